While a row is being dragged, the list never scrolls, so a row can only be dropped among the rows already on screen. In a long list, moving an item further means several separate drags. When the dragged row is pulled past the top or bottom edge, the list should scroll that way as the pointer keeps moving, with the row staying under the pointer.

Today `drag` adds `dy` to `draggedDelta` and then looks only at `listState.layoutInfo.visibleItemsInfo`. The dragged row can therefore trade places only with rows that are laid out at that moment. Once its centre is beyond the last visible row, further movement only makes `draggedDelta` grow. Nothing in `drag` asks `listState` to scroll, so the rows beyond the edge stay out of reach.

I do the scrolling inside `drag`, right after `draggedDelta` is updated and before `visibleItemsInfo` is read, so that the search for a target already works on the scrolled layout. `dispatchRawDelta` suits this because it is not a suspend function and returns the distance actually consumed. Scrolling by that distance lowers the row's laid-out offset by the same amount, so adding it to `draggedDelta` keeps the row under the pointer. The alternative is a frame loop started in `rememberReorderState`, which would also scroll while the finger is perfectly still. However, `onMove` and `canDragOver` only arrive as arguments of `drag` and, for `canDragOver`, `startDrag`, so that loop would need them stored in the state. The signature of `drag` stays as it is, and the gesture code already calls it for every non-zero `dy`, so no caller has to change.

Take a viewport from 0 to 600 with rows 100 high, row 5 laid out at 500, `draggedDelta` at 30 and a `dy` of 20. At present `draggedDelta` becomes 50 and the centre is at 600, where no visible row lies, so nothing else happens. With the change, the row's bottom is at 650, which is 50 past the edge, and the list scrolls by a fifth of that, 10. Row 5 is then laid out at 490 with a `draggedDelta` of 60, so it is still drawn at 550. Row 6 now starts at 590 and lies under the centre, so `onMove(5, 6)` can follow if `canDragOver` accepts it.

The step needs limits. Scrolling by the whole overshoot on every pointer event would probably be too fast to control, whereas a fifth still speeds up the further the row is pulled. The direction of `dy` matters too: a row picked up while partly cut off at the bottom should not scroll the list when it is moved up. If `canDragOver` refuses every neighbour, unlimited scrolling would push the row's own place out of `visibleItemsInfo`, and `drag` would then return early each time. I therefore cap the step at the room left before that place reaches the opposite edge, and treat negative room as zero.

At either end of the list `dispatchRawDelta` consumes nothing, so `draggedDelta` gets no correction there. Tests should pin down the example above and its mirror image at the top edge, checking that the laid-out offset plus `offsetOf` is unchanged by the scroll. They should also cover a drag away from the edge, a list already at its end, and a `canDragOver` that refuses everything.

@@ -50,11 +50,13 @@
     /**
      * Moves the dragged row by dy. Once its centre lies over another row that canDragOver accepts,
      * onMove(from, to) is called and the dragged row takes the target's index, its offset
-     * corrected so that it stays under the pointer.
+     * corrected so that it stays under the pointer. A row pulled past an edge of the list scrolls
+     * the list that way first, so that rows beyond the edge can be reached.
      */
     internal fun drag(dy: Float, onMove: (Int, Int) -> Unit, canDragOver: ((Int) -> Boolean)?) {
         val index = draggedIndex ?: return
         draggedDelta += dy
+        scrollAtEdge(index, dy)
         val items = listState.layoutInfo.visibleItemsInfo
         val dragged = items.firstOrNull { it.index == index } ?: return
         val center = dragged.offset + draggedDelta + dragged.size / 2f
@@ -70,6 +72,32 @@
         draggedIndex = target.index
     }
 
+    /**
+     * Scrolls the list when the dragged row is moved outwards past one of its edges, by a fifth of
+     * the distance it sticks out. The row's laid-out place is never scrolled out of the viewport,
+     * as drag needs it among the visible items.
+     */
+    private fun scrollAtEdge(index: Int, dy: Float) {
+        val layoutInfo = listState.layoutInfo
+        val dragged = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val top = dragged.offset + draggedDelta
+        val pastStart = top - layoutInfo.viewportStartOffset
+        val pastEnd = top + dragged.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            dy > 0f && pastEnd > 0f -> {
+                val room = (dragged.offset - layoutInfo.viewportStartOffset).coerceAtLeast(0)
+                (pastEnd / 5f).coerceAtMost(room.toFloat())
+            }
+            dy < 0f && pastStart < 0f -> {
+                val room = (layoutInfo.viewportEndOffset - dragged.offset - dragged.size).coerceAtLeast(0)
+                (pastStart / 5f).coerceAtLeast(-room.toFloat())
+            }
+            else -> return
+        }
+        // The laid-out place moves against the scroll; the offset makes up for it.
+        draggedDelta += listState.dispatchRawDelta(distance)
+    }
+
     internal fun endDrag() {
         draggedIndex = null
         draggedDelta = 0f
